Several love-porch tests claim that an action changes nothing on the server, but they only check a toast. The second enrolment is said to add no second enrolment, yet only "您已报名该活动" is awaited. The refused claim submits are never compared with the stored wish. In the hand-over test, tapping an applicant only opens a confirmation dialog, but nothing shows that the rows stayed untouched until the positive button is pressed. These tests should fail when a refused or unconfirmed action still writes to the server's tables.

Today the tests read outcomes from the server's tables only after something succeeds. In the claim test, submitRefused checks three refusals: please_mail, please_enter_table and please_phone. For each one it asserts the toast text and that the form is not finishing. In the enrol test, after active 5's personCount reads "21", a second form is started from the same intent and submitted. The only check is an await on the toast "您已报名该活动", even though the comment says the second submit "adds no second enrolment". In the hand-over test, clickRow(list, 1) is followed straight away by the dialog's positive button, and the stored states are compared only after "已确认领取".

So each of these tests passes against a server or screen that writes first and refuses afterwards. Take the second enrolment. If the server raised personCount to 22 and still answered with the duplicate toast, the present lines would pass, because nothing reads active 5 again. The same holds for a hand-over that wrote refState 3 to wish 7 as soon as a row was tapped. The final assertions after confirmation would still see 3, 1 and 2.

What I want is a way to record a row before an action and compare it after. I could add asserts on single columns, such as personCount "21" again. That only covers the column I happen to guess. A snapshot of the whole row catches any write to it. The header already says outcomes are read back by id through Db.text so that numbers compare as text. I follow that rule: the snapshot copies every column of server.db.find(table, key, id) into a fresh map of Db.text values. Then a number that is merely re-serialised as text does not count as a change. Null values are kept as null rather than passed to Db.text. This is because rows inserted by tests, such as the wishMess rows in the paging test, probably hold only some columns. The copy matters because find probably returns the live row, and comparing a row with itself would always pass. The helper reads server, so it is an instance method and not static like the other helpers.

I use the snapshot in three places and always on rows that exist, because I do not rely on how find reports a missing row. In the claim test, I snapshot wish 2 once the form is open, and after the three refusals I assert it reads the same. The comment about refusals gains that sentence. In the enrol test, I snapshot active 5 right after the "21" assertion. Once the duplicate toast has appeared, that toast probably only comes back with the server's answer, so the row must still equal the snapshot. The comment then describes what is really checked. In the hand-over test, I snapshot wish 7 and wishMess 3 and 2 before clickRow. After the tap I call settle(), which the file already uses to let pending work finish. Then I compare all three before pressing the positive button. The later assertions on 3, 1 and 2 stay as they are.

One example: for the duplicate enrolment, the snapshot holds personCount "21" along with the other columns of active 5. A correct server leaves the row as it is and the comparison passes. A server that raises the count gives personCount "22" and the assertEquals fails, naming the difference. For the hand-over, a correct screen only shows a dialog on the tap, so wish 7 still carries its earlier refState at the check, and the test then goes on to confirm as before.

No existing check is loosened. Every toast, the finishing checks, the mId 5 lookup and the final refState values keep their places and order. The new asserts sit between existing steps, and apart from the stored snapshots the only new call is settle() after the applicant tap. I also extend the header comment, so that it says refused or unconfirmed actions are checked to leave the rows they touch as they were.

Map, HashMap, Db and assertEquals are already imported, so no import is needed. I do not snapshot anything in the publish test's select_photo refusal. The wish row does not exist there yet, and the snapshot is only meant for rows that exist.

@@ -4,7 +4,8 @@
  * enrolment, and handing a wish to an applicant. Tests begin with login() where a screen needs a
  * user, then follow started screens with next(). The helpers at the end click with a main-looper
  * idle, so posted work runs before assertions, and check refused submits. Outcomes are read back
- * from the server's tables by id, through Db.text so that numbers compare as text.
+ * from the server's tables by id, through Db.text so that numbers compare as text. Refused or
+ * unconfirmed actions are checked to leave the rows they touch as they were.
  */
 package com.cyrirex.ruijin.love;
 
@@ -101,7 +102,8 @@
 		type(form, R.id.et_message_phone, "13800000001");
 		// An address without an @ is refused first with please_mail. Then an empty message is
 		// refused with please_enter_table, and a five-digit phone with please_phone. Each refusal
-		// also asserts that the form stays open.
+		// also asserts that the form stays open, and together they must leave wish 2 as it was.
+		Map<String, String> wished = stored("wish", "wId", 2);
 		type(form, R.id.et_message_mailbox, "zs-example");
 		type(form, R.id.et_message_liu, "我家有一双新棉鞋");
 		submitRefused(form, R.id.btn_message_submit, R.string.please_mail);
@@ -111,6 +113,7 @@
 		type(form, R.id.et_message_liu, "我家有一双新棉鞋");
 		type(form, R.id.et_message_phone, "12345");
 		submitRefused(form, R.id.btn_message_submit, R.string.please_phone);
+		assertEquals(wished, stored("wish", "wId", 2));
 		type(form, R.id.et_message_phone, "13800000001");
 		click(form, R.id.btn_message_submit);
 		await(form::isFinishing);
@@ -307,14 +310,16 @@
 		await(form::isFinishing);
 		// Enrolling raises active 5's personCount to 21.
 		assertEquals("21", Db.text(server.db.find("active", "aId", 5).get("personCount")));
+		Map<String, String> enrolled = stored("active", "aId", 5);
 		// Submitting the same form intent again is refused with a toast and adds no second
-		// enrolment.
+		// enrolment: active 5 must read afterwards exactly as it did after the first.
 		ALoveOnlineMessActivity again = start(ALoveOnlineMessActivity.class, form.getIntent());
 		type(again, R.id.et_message_name, "张三");
 		type(again, R.id.et_message_phone, "13800000001");
 		type(again, R.id.et_message_liu, "再报一次");
 		click(again, R.id.btn_message_submit);
 		await(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(enrolled, stored("active", "aId", 5));
 		click(preview, R.id.tv_my);
 		// tv_my switches the pager to page 1.
 		assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
@@ -334,7 +339,15 @@
 		clickRow(loaded(shop, R.id.list_view, 2), 1); // 一套画笔, after the header row
 		ALoveMyShopListActivity applications = next(shop, ALoveMyShopListActivity.class);
 		ListView list = loaded(applications, R.id.list_view, 2);
+		// Choosing an applicant only asks; nothing is stored until the dialog is confirmed.
+		Map<String, String> wish = stored("wish", "wId", 7);
+		Map<String, String> chosen = stored("wishMess", "mId", 3);
+		Map<String, String> other = stored("wishMess", "mId", 2);
 		clickRow(list, 1);
+		settle();
+		assertEquals(wish, stored("wish", "wId", 7));
+		assertEquals(chosen, stored("wishMess", "mId", 3));
+		assertEquals(other, stored("wishMess", "mId", 2));
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		await(() -> "已确认领取".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", Db.text(server.db.find("wish", "wId", 7).get("refState")));
@@ -422,4 +435,16 @@
 				list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * A stored row's columns as text, copied, so that a later read can show whether anything in
+	 * the row changed. Values go through Db.text, so a number rewritten as text is no change.
+	 */
+	private Map<String, String> stored(String table, String key, Object id) {
+		Map<String, String> out = new HashMap<>();
+		for (Map.Entry<String, Object> column : server.db.find(table, key, id).entrySet()) {
+			out.put(column.getKey(), column.getValue() == null ? null : Db.text(column.getValue()));
+		}
+		return out;
+	}
+
 }
